The room background price list always opens with its first entry chosen, and the view model gives a screen no way to choose a different one. Screens should be able to say which price starts out chosen and to move the choice later, with observers of the list told about it. Current callers keep the first price as default, and an empty price list must not crash.

On success, getRoomBackgroundPrice marks data[0] as selected and publishes the list through priceListData. That is the only choice the loader offers: it takes no argument, so a screen that wants another starting price has to wait for the list and then change isSelect on the beans itself. It would also have to clear the old flag and get observers to redraw, which is easy to do only halfway. Since the loader already owns the initial selection, moving that selection belongs beside it.

I add a selectedIndex parameter with a default of 0 to the loader, and a selectPrice method for changes after loading. The renew dialog calls getRoomBackgroundPrice() without arguments, so the default keeps that call compiling and still selects the first price whenever there is one. I considered taking a price id instead of an index, but this code relies on nothing in the bean beyond isSelect, whereas a position follows directly from the existing data[0]. The cost is that a position kept across a reload may point at a different price if the server reorders the list, so a caller that remembers one should bear that in mind.

With three prices, the present loader always flags the entry at index 0. Under the new lines, getRoomBackgroundPrice(2) flags the third entry, while getRoomBackgroundPrice(7) finds nothing at index 7 and falls back to the first. An empty list behaves differently from today: data[0] currently throws an IndexOutOfBoundsException inside the coroutine, before priceListData is set. With getOrNull and firstOrNull, nothing is selected and the empty list is published, so observers can show that there are no prices. A successful response with null data still leaves priceListData unchanged, and a failed one still shows its toast.

selectPrice works on the list already held in priceListData. If nothing has loaded, or the index has no price behind it, it returns without touching any flag, so a stale tap cannot leave the list with no selection. Otherwise it sets isSelect on every entry by comparing positions, which leaves exactly one selected, and assigns the list back to priceListData. LiveData notifies active observers on that assignment even though the list is the same instance. An adapter that diffs by list identity could still ignore it, so that has to be checked when a screen adopts the method. The method sets the value directly and must therefore run on the main thread, as a click handler does. It launches no coroutine, so the class comment claiming that every public method does needs an exception.

A test should pin down the default call selecting the first of several prices, an explicit index, the fallback for an index outside the list, and the empty list being published without an exception. For selectPrice, it should check that moving from index 0 to index 1 clears the first flag, sets the second and notifies an observer, and that an invalid index leaves the selection alone without a notification.

@@ -1,5 +1,6 @@
 /*
- * Backs the room background screen: each public method launches a coroutine in viewModelScope,
+ * Backs the room background screen: apart from selectPrice, which only updates the loaded price
+ * list, each public method launches a coroutine in viewModelScope,
  * awaits one repository call and reports the outcome through LiveData fields, toasts, callbacks or
  * the shared flow. The list, price and wallet loaders fill LiveData, while delete, buy, use and
  * renew report back through a caller's callback. A NO_GOLD result code from buy or renew goes to
@@ -67,23 +68,41 @@
 
     /**
      * 获取自定义背景付费价格列表
-     */
-    fun getRoomBackgroundPrice() {
+     *
+     * selectedIndex is the position of the price that starts out selected.
+     */
+    fun getRoomBackgroundPrice(selectedIndex: Int = 0) {
         viewModelScope.launch {
             val res = LantaRenMainRepository.getRoomBackgroundPrice()
             if (res.isSuccess) {
                 // A successful response with null data leaves priceListData unchanged.
                 res.data?.let {
                     val data = it
-                    // Preselects the first price, which expects the list to have at least one
-                    // entry.
-                    data[0].isSelect = true
+                    // Falls back to the first price when selectedIndex is outside the list, and
+                    // selects nothing when the list is empty.
+                    val price = data.getOrNull(selectedIndex) ?: data.firstOrNull()
+                    price?.isSelect = true
                     priceListData.value = data
                 }
             } else {
                 ToastUtil.showToast(res.msg)
             }
         }
+    }
+
+    /**
+     * 选中价格列表中的一项
+     *
+     * Moves the selection to the price at index and notifies the observers of priceListData. Does
+     * nothing when no list is loaded or there is no price at index. Call it on the main thread.
+     */
+    fun selectPrice(index: Int) {
+        val prices = priceListData.value ?: return
+        if (prices.getOrNull(index) == null) return
+        prices.forEachIndexed { i, price ->
+            price?.isSelect = i == index
+        }
+        priceListData.value = prices
     }
 
     /**
